On the first launch the city screen has no back button and quietly swallows the back key. A user who opens the app and does not want to pick a city yet has no way out except the home key, and pressing back gives no hint of why nothing happens. Pressing back once should explain that a city has to be chosen. Pressing it again shortly after should put the app in the background, as the home key does, without closing the screen or skipping the city choice. Screens that are not a first launch should keep their normal back behaviour.

Today `onKeyUp` checks `isFirstLaunch && keyCode == KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key and every non-first-launch screen goes to `super.onKeyUp`. On a first launch `onCreate` also skips `setLeftButton`, so the title bar has no back button. The result is a screen the user cannot leave by any in-app gesture, and it gives no feedback when they try. The located-city line always reads "定位失败，请手动选择城市" in that case, but that text does not tell the user why the back key does nothing.

Blocking back is deliberate, and I want to keep that. The first launch needs a city before the rest of the app makes sense, and finishing this activity could drop the user onto whatever lies beneath it with no city set. So a press must never call `finish()` here. What is missing is a way to leave the app itself, plus a message that explains the block.

I am going with the familiar "press back twice" pattern. The first press shows a short toast saying a city must be chosen and that another press leaves. A second press within a short window calls `moveTaskToBack(true)`. That sends the whole task to the background, the same as the home key. The activity stays alive, and when the user returns they land on the same screen with the same obligation to choose. Passing true as the argument matters, because this activity may not be the root of its task when the app starts through a splash screen, and with false the call would do nothing in that case.

The code suggests two other routes, and I reject both. One is to give first-launch screens the back button after all and let it close the activity. That breaks the point of the first-launch flow, which still has to be checked against whatever launches it. The other is to show the hint on every press and never let the user out. That is friendlier than silence but still traps them. The two-press approach leaves the city requirement unchanged and only adds an exit from the app.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot open or close the window by accident. The window is a constant of 2000 milliseconds, which is about as long as a `Toast.LENGTH_SHORT` toast stays on screen. While the hint is visible, a second press leaves. `lastBackPressTime` uses 0 to mean no pending press. Uptime is never 0 in practice once the device has booted, so the sentinel is safe.

Two examples. Suppose the first press comes at uptime 10000 and the second at 11500. With the current lines both presses are consumed and nothing visible happens. With the new lines the first shows the hint and records 10000. The second sees 1500 < 2000, resets the state, cancels the toast and moves the task to the back. Now suppose the presses come at 10000 and 12500. The gap of 2500 is not below 2000, so the second press counts as a fresh first press: it shows the hint again and records 12500. A third press shortly after that would leave.

I keep a reference to the toast so it can be cancelled. If the user leaves on the second press, the hint should not linger over the home screen. If they press back repeatedly, each new hint replaces the old one instead of queueing behind it. Two small helpers, `showExitHint` and `cancelExitHint`, keep `onKeyUp` readable and make sure cancelling and nulling happen in one place. The message is Chinese, like the other user-facing strings in this activity.

One edge case is a press followed by the user leaving the screen in some other way, such as a child click that opens the next step, or the home key, then coming back within two seconds. That stale press should not count toward an exit, so I override `onPause` to clear `lastBackPressTime` and cancel any showing toast, after calling `super.onPause()`. `onCreate` is declared protected here and compiles against the base class, so the base class probably leaves the lifecycle methods protected, and a protected `onPause` override fits.

Nothing changes for screens that are not a first launch. The first-launch branch is still the only one intercepted, it still returns true, and other keys still fall through to `super.onKeyUp`. The uses of the activity elsewhere touch `prefs`, `bindCityList` and the class itself, none of which I change. The child-click listener that saves the chosen city and the handler that binds the list after loading keep working as before. No stored preference or intent extra changes either.

Several comments become false and need mending. The header says the back key is swallowed on a first launch, and the doc on `isFirstLaunch` says it controls the back key. I rewrite the header sentence to describe the hint-then-background behaviour. I replace the comment inside `onKeyUp`, which says returning true means the screen cannot be left that way. That is still true of the screen but no longer of the app, so it needs to say so. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, both come from the platform.

A test should pin down several things on a first-launch instance. A single back key-up returns true, shows the toast and leaves the task in front. Two key-ups less than 2000 ms apart move the task to the back without finishing the activity. Two key-ups 2000 ms or more apart only show the hint twice. An `onPause` between two quick presses resets the count. A non-first-launch instance should still pass the back key to the superclass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the city to buy a car in, from an indexed city tree, with a line above
- * showing the located city. On a first launch there is no back button and the back key is
- * swallowed. The located-city line then always shows the failure prompt, so a city has to be
- * chosen from the list. Cities bind at once when app.charCities is loaded; otherwise
+ * showing the located city. On a first launch there is no back button and the back key never
+ * closes this screen: a first press only shows a hint, and a second press shortly after sends
+ * the app to the background, as the home key would. The located-city line then always shows
+ * the failure prompt, so a city has to be chosen from the list. Cities bind at once when
+ * app.charCities is loaded; otherwise
  * app.loadCityCodes gets the handler and no adapter is set in onCreate.
  */
 package com.sohu.auto.buyauto.modules.cards;
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.modules.base.BaseActivity;
@@ -33,9 +37,17 @@
 	private String locatedCity;
 	/**
 	 * Stays false unless the intent sets it. It controls the back button, the located-city text
-	 * and the back key.
+	 * and whether the back key asks for a second press and then leaves the app.
 	 */
 	private boolean isFirstLaunch = false;
+	/**
+	 * Two presses of the back key on a first launch closer together than this, in milliseconds,
+	 * send the app to the background.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/** Uptime of the last back press on a first launch that showed the exit hint, or 0. */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 
 	final void bindCityList() {
 		cityAdapter = new CityListAdapter(this,
@@ -93,11 +105,44 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true on a first launch consumes the back key, so this screen cannot be left
-		// that way.
+		// Returning true on a first launch consumes the back key, so this screen is never closed
+		// that way. A first press shows a hint; a second press within EXIT_PRESS_INTERVAL sends the
+		// whole task to the background, as the home key would.
 		if(isFirstLaunch&&keyCode ==  KeyEvent.KEYCODE_BACK){
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime < EXIT_PRESS_INTERVAL) {
+				lastBackPressTime = 0;
+				cancelExitHint();
+				moveTaskToBack(true);
+			} else {
+				lastBackPressTime = now;
+				showExitHint();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "请先选择城市，再按一次返回键退出",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the screen does not count towards the next one.
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
 }
